Value labels on the chart always repeat the raw string from the data rows. A pattern can be set with setY_format, but it has no effect on what is drawn. So a series whose values arrive as "25", "24.85" and "12.36°C" shows ragged, inconsistent precision. Subclasses need a way to have labels follow the configured number format, keeping the Celsius unit. Today's default output must not change.

In onDraw, every non-empty value in a row is parsed into num after any "°C" is stripped. That number places the point or bar. The label, however, is drawn from txt, which is just the untouched txt_y[j]. The field y_format, default "0.0", is kept and has a public setter, but the drawing code never reads it. A subclass that calls setY_format expecting tidy labels gets nothing. Values with mixed precision from the data source show up exactly as they came in.

I want an opt-in switch that subclasses can set. Other drawing options here follow the same pattern, a protected field such as drawClimateLine or curLast, so I add a protected boolean defaulting to false. When it is true, the label is rebuilt just before it is measured and drawn. num goes through a DecimalFormat built from y_format, and if the original text carried "°C" the unit is appended again. Formatting at the drawing point reuses the already parsed num and leaves the positioning maths untouched.

Two alternatives are worse. Applying y_format to every label unconditionally would silently change every existing chart, since y_format already defaults to "0.0" and labels like "25" would become "25.0". Formatting inside the type-0 or type-1 branches would duplicate the logic, while the label code below them already serves both types. DecimalFormat comes from java.text, so I add that import.

Some edge cases. An empty y_format is treated as "keep the raw text" rather than producing a bare number. An invalid pattern passed to setY_format makes the DecimalFormat constructor throw IllegalArgumentException, but only when the flag is on. That matches how a non-numeric value already throws from Float.valueOf. DecimalFormat uses the default locale, so the decimal separator follows the device, which is probably what a user expects. The width is measured from the new txt, so centring stays correct. The comment above the label code, which says the label is always the original text, has to be reworded.

Here is what changes with the flag set and y_format "0.0". A value "25" is drawn today as "25" and becomes "25.0". A value "12.36°C" parses to num 12.36 and is drawn today as "12.36°C". It becomes "12.4°C", since the nearest float to 12.36, widened to double, rounds to one decimal as 12.4. With the flag left false, both stay exactly as they are now. A test should pin these cases: the default keeps raw text, the flag formats plain and Celsius values, and an empty y_format falls back to the raw text.

@@ -24,6 +24,7 @@
 import com.zalvador.meteodata.utils.WindowUtils;
 import com.zalvador.meteodata2.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,11 @@
     protected Paint[] y_paints;
 
     private String y_format = "0.0";
+    /**
+     * When true, value labels show the parsed number formatted with y_format instead of the raw
+     * text, with a stripped Celsius unit put back; false keeps the raw text.
+     */
+    protected boolean formatLabels = false;
     /**
      * Top-left corners of the point markers collected during a type-0 draw, so markers can be
      * drawn after all lines; a new list is made on every type-0 draw.
@@ -222,8 +228,16 @@
                             }
                         }
 
-                        // Every non-empty value, in both types, gets its original text (unit
-                        // included) centred on x, with the baseline 5 dp above the point.
+                        // Every non-empty value, in both types, gets a text label centred on x,
+                        // with the baseline 5 dp above the point. The label is the original text
+                        // (unit included) unless formatLabels is set and y_format is non-empty, in
+                        // which case num is formatted with y_format and a stripped "°C" is put back.
+                        if(formatLabels && !TextUtils.isEmpty(y_format)) {
+                            txt = new DecimalFormat(y_format).format(num);
+                            if(txt_y[j].contains("°C")){
+                                txt = txt + "°C";
+                            }
+                        }
                         float textWidth = line_text_paint.measureText(txt);
                         line_text_paint.setColor(getResources().getColor(R.color.color_white));
                         canvas.drawText(txt, x - textWidth / 2, y - WindowUtils.dip2px(ctx, 5), line_text_paint);
